RPTTableViewStructurePermission decides whether a permission really carries required-fields info by repeating the same type test and cast in three places: once when looking up the required fields and twice when merging. In merging, a single loosely typed variable is also reused for two different permissions, so it is hard to see whose value is being examined. Please state the rule for a missing or foreign value once, and make both methods read plainly in terms of the info itself. Results must stay exactly as they are, including the empty array and the silent no-op merge.

The class answers two questions from one stored parameter: which fields are required for a table view, and how the info of two permissions combines. Both fetch the value under REQUIRED_FIELDS_PARAM_ID, which comes back as a plain Object, and check that it is an RPTTableRequiredFieldsInfo. That check and its cast are written out three times. getRequiredFields folds them into the return expression, while merging does them for anotherPermission and then again for its own parameters_. The rule that a missing or foreign value counts as no info is therefore never stated in one place, only repeated.

The merging method is the harder one to read. Its obj variable first holds the other permission's value and is then reassigned to this permission's value, with one of two nearly identical long ternaries after each assignment. A slip there, such as testing obj before the reassignment, would still compile and would quietly use the wrong side. The direction matters because merge is called on thisInfo with anotherInfo as the argument, so I want each variable tied visibly to its source.

I want one small private static method that takes a parameter container and returns either the typed info or null. Taking the container, and not a permission, is deliberate. getRequiredFields goes through getParameters(), whereas merging uses the parameters_ field for its own side. The two probably refer to the same object, but that is for BasePermission to say, so each method keeps the access path it has today. The container type is IParameterContainer, the type the constructor already accepts; I take it that the getter and the field are declared compatibly, and compiling will confirm that.

Pattern matching for instanceof would also drop the casts, but it needs a recent Java language level, which I would have to check for this project, and it would still leave the test repeated. An Optional is possible too, yet merging needs both infos at once, and two nested Optionals would read worse than the existing pair of null checks. A null return kept private to the class, with its meaning written in the Javadoc, is the lightest fit.

Take a container holding the string "abc" under the key. Today getRequiredFields finds that obj is not an RPTTableRequiredFieldsInfo and returns EmptyArrays.STRING_ARRAY. Afterwards the shared lookup gives null for the same value and the method returns the same constant. If the container holds a real info object, both forms call getRequiredFields(metaDataId) on that object and hand back its result. A null value fails instanceof, so a missing parameter follows the "abc" route. The table view spec calls this method directly and returns its result, so the signature and the fallback have to stay put; I also spell out the empty-array case in the Javadoc, since that is part of what a caller gets.

For merging, suppose the names match, the other permission holds an info and this one holds nothing. Today anotherInfo is set, thisInfo is null, and merge is not called; the new form reaches the same two values and the same condition. When both hold an info, thisInfo.merge(anotherInfo) still runs, in that direction. When the names differ, the method now leaves at once in place of skipping a wrapped block, so neither container is read, just as now. I also keep the other side's lookup ahead of this side's and perform both before testing either, so the order of reads does not shift.

Tests should pin the behaviour and not the private method. For getRequiredFields, that means a missing value, a value of another type, and a proper info object. For merging, it means differing names, an info on only one side in each direction, and an info on both sides, checking in the last case that this permission's info receives the merge call. All of these should pass before and after, which is the point of the exercise: only the way the code expresses the rule is meant to change.

@@ -34,29 +34,36 @@
   }
 
   /**
-   * @return the required fields for the specified table view id.
+   * @return the required fields for the specified table view id, or an empty array when the
+   * parameters hold no required fields info.
    */
   public String[] getRequiredFields(Object metaDataId) {
-    // A missing parameter, or a value of any other type, gives an empty array.
-    Object obj = getParameters().getParameterValue(REQUIRED_FIELDS_PARAM_ID);
-    
-    return obj instanceof RPTTableRequiredFieldsInfo ? 
-      ((RPTTableRequiredFieldsInfo)obj).getRequiredFields(metaDataId) : 
-      EmptyArrays.STRING_ARRAY;
+    RPTTableRequiredFieldsInfo info = findRequiredFieldsInfo(getParameters());
+
+    return info != null ? info.getRequiredFields(metaDataId) : EmptyArrays.STRING_ARRAY;
   }
 
   public void merging(BasePermission anotherPermission) {
     // Merges only when the names match and both permissions hold an info object; in every other
     // case nothing changes.
-    if (equalsByName(anotherPermission)) {
-      Object obj = anotherPermission.getParameters().getParameterValue(REQUIRED_FIELDS_PARAM_ID);
-      RPTTableRequiredFieldsInfo anotherInfo = obj instanceof RPTTableRequiredFieldsInfo ? (RPTTableRequiredFieldsInfo)obj : null;
+    if (!equalsByName(anotherPermission))
+      return;
 
-      obj = parameters_.getParameterValue(REQUIRED_FIELDS_PARAM_ID);
-      RPTTableRequiredFieldsInfo thisInfo = obj instanceof RPTTableRequiredFieldsInfo ? (RPTTableRequiredFieldsInfo)obj : null;
+    RPTTableRequiredFieldsInfo anotherInfo = findRequiredFieldsInfo(anotherPermission.getParameters());
+    RPTTableRequiredFieldsInfo thisInfo = findRequiredFieldsInfo(parameters_);
 
-      if (thisInfo != null && anotherInfo != null)
-        thisInfo.merge(anotherInfo);
-    }
+    if (thisInfo != null && anotherInfo != null)
+      thisInfo.merge(anotherInfo);
+  }
+
+  /**
+   * Reads the required fields info stored in the given parameters.
+   *
+   * @return the stored info, or null when the parameter is missing or its value is of any other type.
+   */
+  private static RPTTableRequiredFieldsInfo findRequiredFieldsInfo(IParameterContainer parameters) {
+    Object value = parameters.getParameterValue(REQUIRED_FIELDS_PARAM_ID);
+
+    return value instanceof RPTTableRequiredFieldsInfo ? (RPTTableRequiredFieldsInfo)value : null;
   }
 }
